The UserMenu tests only ever work with one player in one sitting of the menu. Nothing checks that choosing a second player replaces the first, that Done hands Main the background of the player chosen last, that backing out of the theme screen leaves the background alone, or that the menu lists and protects the stored players when it is opened again. An empty name is not tried either, only spaces. These are the everyday ways the screen is used, and a regression in any of them would go unnoticed. The suite should cover them.

Today the suite has four cases, and each one starts from an empty store. It adds one player, or at most the same name twice, and uses a single UserMenu built in openFromMain. The first case chooses Anna and checks the "username" preference and Main's version label. The second goes through ThemeSelector and confirms. The third changes Bo's background through MathsUserManager and checks that Done copies it into BGPREF. The fourth checks that a name of spaces and a duplicate name are refused with a toast.

What is missing is every case with more than one player or more than one visit. Picking a player is a choice that can change. The header says the chosen name is kept in "username" and that Main reads it when it resumes. So choosing Anna and then Bo must leave "Bo" in the preference and in the label. No test shows that a later choice overwrites an earlier one, rather than the first one sticking or the list position being remembered wrongly.

The same holds for Done. mainStoresChosenPlayersBackground has only Bo in the list, so it cannot tell "the chosen player's background" from "the first player's background" or "whichever player was changed". I want a case with Anna and Bo where Bo gets "4" through the manager, exactly as the existing test does it. Then Bo is chosen, then Anna, and Done is pressed. Under correct behaviour BGPREF must be "10", Anna's default, and "username" must be "Anna". If the menu kept Bo, the values would be "4" and "Bo". The two players have different backgrounds, so the case can tell which one reached Main.

The theme screen has only its confirm path tested: Button02 gives RESULT_OK with "bg" set to "9", and UserMenu stores it. Pressing back on an Android activity gives RESULT_CANCELED with no data intent. I will pass the cancel straight to UserMenu with receiveResult, using the themeIntent taken from getNextStartedActivityForResult and a null data intent, and then check that Anna still has "10" in a fresh MathsUserManager. This pins down two things together: the result code is honoured, and a missing intent does not break the menu.

Persistence is the other gap. The header stresses that players are read back with a new manager each time, so the tests check the stored list. But the screen itself is only built once per test. A user who leaves the menu and comes back gets a new UserMenu, and that list must be filled from storage. The duplicate check must also work against the stored players, not only against names typed in this session. I will add a small helper that builds a new UserMenu from the saved menuIntent and assigns it to the menu field. The add and choose helpers then work on the reopened screen without change. After adding Anna and Bo and reopening, the list must have two rows. Choosing Bo there must set "username". Adding Anna again must leave two stored players and two rows.

I reassign the field rather than giving every helper a UserMenu parameter. Threading a parameter through add, choose and the list lookups would touch every existing call site for no gain, because no test needs two menus alive at once. Reassignment also matches what happens on a device, where the old menu is gone when the new one opens.

Several new cases count list rows, and the duplicate test already spells out the cast and findViewById inline. I will add a rows helper for the new code and leave the existing assertion as it stands, so no check in the current cases is reworded.

The label check also repeats. createdPlayerIsChosenAndShownOnMain pauses and resumes mainCtl and then reads MainmenuVersionView. The switching case needs the same pair, so I will move it into a helper that does the pause and resume and returns the label text. The first test then asserts "v1.5 - Anna" against that helper. Its comment about pausing and resuming stays true, because the helper still does both. The expected strings are unchanged, so that test checks exactly what it checked before.

For empty names, the present test only tries "  ". A truly empty string is the more common mistake: the user taps Add without typing. It is a separate path if the check is written as a length test before any trim. I will try "" first, expect zero stored players and a toast, and then reset ShadowToast before the spaces case. That reset keeps the spaces assertion as strong as it is now, when " " is the first name tried. Without it, getLatestToast would be non-null after " " because of the toast already shown for "". After the reset, only the refusal of "  " can produce it. The rest of that test stays the same.

Some edge cases need care. In the Done case, Bo's "4" is written by a separate manager while the menu may still hold its own copy. Choosing Anna afterwards might save the menu's copy and overwrite Bo with "10". That would not affect the assertion, which only concerns Anna, so the test does not rest on the order in which managers save. In the reopen case, I choose Bo before adding the duplicate Anna, so the toast from the refusal cannot hide a failed choice. I check the stored count through a new MathsUserManager and the row count on the reopened screen, so both the store and the view are covered.

choose still clicks with a null view and the position as id, as the existing cases do. If UserMenu probably reads the name from the adapter by position, the switching cases work the same way as the single-player one. The cancelled-theme case skips building ThemeSelector at all. The result code is what UserMenu must act on, and building ThemeSelector would only test it again.

Here is a worked example with the present lines. The only multi-player scenario is the duplicate, which ends with one stored player and one row. Nothing asserts anything after a second distinct name. Under the new cases, adding "Anna" and "Bo", choosing Anna then Bo, and resuming Main must yield "Bo" in "username" and "v1.5 - Bo" in the label. In the Done variant, choosing Bo and then Anna, with Bo at "4", must give BGPREF "10" and username "Anna".

The class header names the behaviours covered, so I will extend it to mention switching players, backing out of the theme screen and reopening the menu. Otherwise it would promise less than the file tests. No production names change. Apart from the new helpers, the new cases call only what the file already uses: the add and choose helpers, MathsUserManager's getUser, getUsers, getBackgroundPreference, setBackgroundPreference and saveUsers, the shadow receiveResult and result accessors, ShadowToast, and the activity controller. No new imports are needed, because Intent, Activity, ListView and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests UserMenu, opened from menu item 3 of Main: adding players, choosing one, picking a theme
- * in ThemeSelector, returning to Main, and refusing empty or duplicate names. Players are saved by
+ * Tests UserMenu, opened from menu item 3 of Main: adding players, choosing one and switching to
+ * another, picking a theme in ThemeSelector or backing out of it, returning to Main, opening the
+ * menu again over the stored players, and refusing empty or duplicate names. Players are saved by
  * MathsUserManager and read back with a new manager each time, so each assert checks the stored
  * list rather than one object in memory. The chosen player's name is kept in the "username"
  * preference, which Main reads when it resumes.
@@ -65,9 +66,29 @@
 				list.performItemClick(null, i, i);
 	}
 
+	/**
+	 * Opens a new UserMenu with the same intent, as if the player came back to it from Main, so
+	 * its list has to be filled from the stored players.
+	 */
+	private void reopen() {
+		menu = Robolectric.buildActivity(UserMenu.class, menuIntent).setup().get();
+	}
+
+	private int rows() {
+		return ((ListView) menu.findViewById(R.id.userList)).getCount();
+	}
+
 	private SharedPreferences prefs() {
 		// Mode 0 is Context.MODE_PRIVATE, so this is the same file the app writes.
 		return main.getSharedPreferences("MathsWorkout.prefs", 0);
+	}
+
+	/**
+	 * Pauses and resumes Main so it reads the current player again, and returns its version label.
+	 */
+	private String versionLabel() {
+		mainCtl.pause().resume();
+		return ((TextView) main.findViewById(R.id.MainmenuVersionView)).getText().toString();
 	}
 
 	@Test
@@ -79,8 +100,7 @@
 		assertEquals("Anna", prefs().getString("username", null));
 		// Pausing and resuming makes Main read the current player again and put the name into its
 		// version label.
-		mainCtl.pause().resume();
-		assertEquals("v1.5 - Anna", ((TextView) main.findViewById(R.id.MainmenuVersionView)).getText().toString());
+		assertEquals("v1.5 - Anna", versionLabel());
 	}
 
 	@Test
@@ -108,6 +128,18 @@
 	}
 
 	@Test
+	public void cancelledThemeKeepsBackground() {
+		add("Anna");
+		choose("Anna");
+		menu.findViewById(R.id.buttonTheme).performClick();
+		Intent themeIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
+		// Pressing back in ThemeSelector returns RESULT_CANCELED with no data; the player keeps the
+		// background it had.
+		shadowOf(menu).receiveResult(themeIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("10", new MathsUserManager().getUser("Anna").getBackgroundPreference());
+	}
+
+	@Test
 	public void mainStoresChosenPlayersBackground() {
 		add("Bo");
 		MathsUserManager man = new MathsUserManager();
@@ -124,8 +156,41 @@
 	}
 
 	@Test
+	public void mainStoresLastChosenPlayersBackground() {
+		add("Anna");
+		add("Bo");
+		MathsUserManager man = new MathsUserManager();
+		man.getUser("Bo").setBackgroundPreference("4");
+		man.saveUsers();
+		// Bo is chosen first and then Anna, so only Anna's default "10" may reach Main.
+		choose("Bo");
+		choose("Anna");
+		menu.findViewById(R.id.buttonDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+		shadowOf(main).receiveResult(menuIntent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+		assertEquals("10", prefs().getString("BGPREF", null));
+		assertEquals("Anna", prefs().getString("username", null));
+	}
+
+	@Test
+	public void choosingAnotherPlayerReplacesCurrent() {
+		add("Anna");
+		add("Bo");
+		assertEquals(2, rows());
+		choose("Anna");
+		choose("Bo");
+		assertEquals("Bo", prefs().getString("username", null));
+		assertEquals("v1.5 - Bo", versionLabel());
+	}
+
+	@Test
 	public void emptyOrTakenNameIsRefused() {
-		// A name of only spaces is refused with a toast, and no player is saved.
+		// An empty name is refused with a toast, and no player is saved.
+		add("");
+		assertEquals(0, new MathsUserManager().getUsers().size());
+		assertNotNull(ShadowToast.getLatestToast());
+		// The toast is reset, so the next one can only come from refusing a name of only spaces.
+		ShadowToast.reset();
 		add("  ");
 		assertEquals(0, new MathsUserManager().getUsers().size());
 		assertNotNull(ShadowToast.getLatestToast());
@@ -138,4 +203,20 @@
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals(1, ((ListView) menu.findViewById(R.id.userList)).getCount());
 	}
+
+	@Test
+	public void reopenedMenuListsStoredPlayers() {
+		add("Anna");
+		add("Bo");
+		reopen();
+		assertEquals(2, rows());
+		choose("Bo");
+		assertEquals("Bo", prefs().getString("username", null));
+		// The reopened menu checks new names against the stored players as well.
+		ShadowToast.reset();
+		add("Anna");
+		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals(2, new MathsUserManager().getUsers().size());
+		assertEquals(2, rows());
+	}
 }
